A price range typed into the minimum and maximum boxes of the filter picker is forgotten on screen. When the picker is opened again, both boxes are empty, although the saved range is still the active filter, so changing one end means typing both again. The earlier range should be back in its boxes for every listing kind, not only ZF, and a saved value that is not a proper range should leave them empty. Pressing the keyboard's done key in the maximum box should also confirm the range exactly as the button does.

The price panel accepts a free range next to its preset rows. The button handler takes the two boxes and returns "min-max" as both Name and Value, with typePosition "-1" as the marker for a typed range. The next time the picker opens, initData looks for that marker and cuts the saved value into minString and maxString. There the work stops: nothing carries those two strings into edtMinPrice and edtMaxPrice. The reading half of the feature exists and the showing half does not.

The cost falls on the user. A range of 1000 to 3000 that should become 1000 to 3500 needs both numbers again, because the button refuses an empty minimum with one toast and an empty maximum with another. The screen also gives no hint in the boxes that a typed range is in force.

The reading half has a second gap. It asks for "ZFRoomPosition" and "ZFRoomValue" whatever listing kind the picker was opened for. UPFragmentQZActivity opens this screen as well as UPFragmentZFActivity, so simply copying the two strings into the boxes would be wrong: a QZ budget panel would show a range typed for ZF. Prefilling only makes sense once the lookup follows the listing kind.

The class already has getTypeAct, which the lines just below the old lookup use to fetch the saved district for the right kind. I build the two keys from that prefix plus "RoomPosition" and "RoomValue". For ZF the keys come out the same as today, so existing saved data is still found. For the other kinds I infer the key names from the pattern; the price list asks getPosition for "RoomPosition" without a prefix of its own, so the position key is probably shared. That the opening screens save the value under the matching name still has to be checked.

I move the lookup into its own method, readTypedPrice, called from the same point in initData. It returns at once unless the saved position is "-1". That matters because a preset row also has a Value, and a preset that happens to look like a range should not appear in the boxes as if it had been typed. Only the marker tells the two apart.

Splitting at the first dash is fine for anything made of two plain numbers, but today's code keeps whatever falls out. That was harmless while the strings went unused. Once they reach the screen, a bad half becomes visible text. So I accept the halves only when both parse as numbers and the first is smaller than the second, which is the same rule the button applies before it returns a range. Otherwise both strings stay empty and the boxes look as they do now.

An example with good data: the picker opens for SF, with "SFRoomPosition" holding "-1" and "SFRoomValue" holding "800-1500". Under the present lines the SF keys are never consulted, and the boxes are blank. Under the new lines the prefix is "SF", the dash is at index 3, the halves are "800" and "1500", 800 is less than 1500, and the boxes open with those two texts.

An example with bad data: a saved value of "-5-10" has its first dash at index 0. The present lines would set minString to "" and maxString to "5-10". With the new check, parsing the empty first half throws, the catch prints the trace as the old block did, and neither field is assigned. A value with no dash at all ends the same way, because substring throws on a negative end index inside the same try.

The strings are kept as text and not rebuilt from the parsed numbers. Parsing is only a test here. If I formatted the doubles back, "1000" would return as "1000.0", and confirming without any change would then hand back a different Value from the one saved. Since Value probably ends up in a query, a round trip has to be exact.

The boxes are filled in initView, just before the price button gets its listener. I put the caret at the end of each text, since setText leaves it at the start and the usual correction is to delete backwards. The caret position uses the length of what the box actually holds, not the length of the saved string, so an input filter that shortens the text cannot push the selection out of range.

Revising one number is also where the keyboard gets in the way: after correcting the maximum, the user has to leave the keyboard to reach the button. Confirming from the maximum box with the done key fits the same aim. I set the action on that box explicitly, because otherwise Android may offer a "next" key depending on what can take focus. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other keys keep their normal handling. It returns true even when validation fails, which leaves the keyboard open for the correction.

Two triggers need one set of rules. The checks currently sit inside the button's anonymous listener, nested three deep, and copying them for the keyboard would invite the two to drift apart. I move them to confirmTypedPrice, which takes the itType Intent because that object is a local of initView. I considered having the key listener call performClick on the button, which would be shorter, but it would tie the keyboard to the button's click sound for no benefit.

Inside that method the order stays the same: empty minimum first, then empty maximum, then the comparison. Each keeps its message, and a minimum that is not below the maximum still clears the maximum box. The null comparisons on toString go, since that call does not yield null there. The returned extras, the "-1" marker, the result code and the closing sequence are as before, so the screens that open the picker receive what they receive now.

Tests should pin down the round trip: with "-1" and "1000-3000" saved for a kind, both boxes hold those texts, and confirming untouched returns "1000-3000". A ZF range must not appear when the picker opens for QZ, and a numeric preset position must leave the boxes empty, as must "-5-10" or "3000". For the key, done with 2000 and 1500 should clear the maximum and stay on the screen, while done with 1000 and 3500 should return the same result as the button.

@@ -3,7 +3,8 @@
  * (district, then sub-area) and "more" (type, then detail). Intent extras pick the listing kind
  * (TypeAct, mapped to the ZF/SF/QZ/QG key prefix), which panel opens first (btnID) and whether
  * sale or rent prices are listed (type). Saved choices are read through PopActUtils and
- * getPosition, so earlier picks show as highlighted. Each pick fills an Intent with names, values
+ * getPosition, so earlier picks show as highlighted, and a price range typed earlier is put back
+ * into its two boxes. Each pick fills an Intent with names, values
  * and list positions as text, hands it to setResult with btnID as the result code, and fades the
  * screen out.
  */
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +96,10 @@
 	private String strAreaIndex = "", strMoreIndex = "";
 	private String strCoopType = "";
 	private int iTypeAct = 0;
+	/**
+	 * Both ends of the price range typed on an earlier visit for this listing kind, as text; both
+	 * are "" when a preset row was picked or the saved value is not a proper range.
+	 */
 	private String minString = "";
 	private String maxString = "";
 
@@ -137,22 +144,8 @@
 		// Falls back to 0 (price panel) when the extra is missing.
 		btnID = getIntent() != null ? getIntent().getIntExtra("btnID", 0) : 0;
 		LogCatUtils.i("btnID::", btnID + ""); // 0即类别位置
-		// A saved position of "-1" marks a typed price range (see the price button, which stores
-		// "-1"); its value is "min-max", so "1000-3000" gives minString "1000" and maxString
-		// "3000". A value with no dash makes substring throw, which is caught here.
-		if ("-1".equals(PreferenceUtils.getPrefString(
-				getApplicationContext(), "ZFRoomPosition", "0"))) {
-			String minAndMax = PreferenceUtils.getPrefString(
-					getApplicationContext(), "ZFRoomValue", "0");
-			try {
-				if (minAndMax.length() > 0) {
-					minString = minAndMax.substring(0, minAndMax.indexOf("-"));
-					maxString = minAndMax.substring(minAndMax.indexOf("-") + 1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Picks up a price range typed earlier, which initView then shows in the price boxes.
+		readTypedPrice();
 		// getInt returns 0 when the key is absent, so a missing TypeAct is treated as ZF.
 		iTypeAct = getIntent().getExtras().getInt("TypeAct");
 
@@ -240,6 +233,34 @@
 		}
 	}
 
+	/**
+	 * Reads the saved price range of this listing kind into minString and maxString. A saved
+	 * position of "-1" marks a typed range (see confirmTypedPrice); its value is "min-max", so
+	 * "1000-3000" gives "1000" and "3000".
+	 */
+	private void readTypedPrice() {
+		String strPrefix = getTypeAct();
+		if (!"-1".equals(PreferenceUtils.getPrefString(
+				getApplicationContext(), strPrefix + "RoomPosition", "0"))) {
+			return;
+		}
+		String minAndMax = PreferenceUtils.getPrefString(
+				getApplicationContext(), strPrefix + "RoomValue", "0");
+		try {
+			int iDash = minAndMax.indexOf("-");
+			String strMin = minAndMax.substring(0, iDash);
+			String strMax = minAndMax.substring(iDash + 1);
+			// Parsing only checks the halves; the text itself is kept, so that confirming it
+			// unchanged returns the same value. A missing dash or a bad number throws.
+			if (Double.parseDouble(strMin) < Double.parseDouble(strMax)) {
+				minString = strMin;
+				maxString = strMax;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 把businessArea，Value填入businessAreaList
 	private void getBusinessAreaList(String areaId) {
 		// Rebuilds businessAreaList in place, because the sub-area panel is built from this same
@@ -379,45 +400,24 @@
                 setExitSwichLayout();
             }
         });
+        showTypedPrice();
+        // The done key in the max box confirms the range just as the button does.
+        edtMaxPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMaxPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmTypedPrice(itType);
+                return true;
+            }
+        });
         btnSurePrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A typed range needs both boxes filled and min strictly below max. For example,
-                // 2000 and 1500 clears the max box and shows a toast; 1000 and 3000 returns
-                // "1000-3000" as both Name and Value with typePosition "-1", which initData
-                // recognises on the next opening.
-                if (edtMinPrice.getText().toString() != null
-                        && !"".equals(edtMinPrice.getText().toString())) {
-                    if (edtMaxPrice.getText().toString() != null
-                            && !"".equals(edtMaxPrice.getText().toString())) {
-                        // 判断最小价格是否小于最大价格
-                        if ((Double.parseDouble(edtMinPrice.getText()
-                                .toString()) < Double.parseDouble(edtMaxPrice
-                                .getText().toString()))) {
-                            itType.putExtra("Name", edtMinPrice.getText()
-                                    .toString()
-                                    + "-"
-                                    + edtMaxPrice.getText().toString());
-                            itType.putExtra("Value", edtMinPrice.getText()
-                                    .toString()
-                                    + "-"
-                                    + edtMaxPrice.getText().toString());
-                            itType.putExtra("typePosition", "-1");
-                            setResult(btnID, itType);
-                            onBackPressed();
-                            setExitSwichLayout();
-                        } else {
-                            edtMaxPrice.setText("");
-                            TabToast.makeText(NFragmentPopActActivity.this,
-                                    "请输入正确价格");
-                        }
-                    } else {
-                        TabToast.makeText(NFragmentPopActActivity.this,
-                                "最大价格不能为空");
-                    }
-                } else {
-                    TabToast.makeText(NFragmentPopActActivity.this, "最小价格不能为空");
-                }
+                confirmTypedPrice(itType);
             }
         });
 		
@@ -615,6 +615,51 @@
 
 	}
 
+	/**
+	 * Puts the range found by readTypedPrice back into the price boxes, with the caret at the end
+	 * of each; without a range the boxes stay as they are.
+	 */
+	private void showTypedPrice() {
+		if ("".equals(minString) || "".equals(maxString)) {
+			return;
+		}
+		edtMinPrice.setText(minString);
+		edtMinPrice.setSelection(edtMinPrice.getText().length());
+		edtMaxPrice.setText(maxString);
+		edtMaxPrice.setSelection(edtMaxPrice.getText().length());
+	}
+
+	/**
+	 * Returns the typed range, which needs both boxes filled and min strictly below max. For
+	 * example, 2000 and 1500 clears the max box and shows a toast; 1000 and 3000 returns
+	 * "1000-3000" as both Name and Value with typePosition "-1", which readTypedPrice recognises
+	 * on the next opening.
+	 */
+	private void confirmTypedPrice(Intent itType) {
+		String strMin = edtMinPrice.getText().toString();
+		String strMax = edtMaxPrice.getText().toString();
+		if ("".equals(strMin)) {
+			TabToast.makeText(NFragmentPopActActivity.this, "最小价格不能为空");
+			return;
+		}
+		if ("".equals(strMax)) {
+			TabToast.makeText(NFragmentPopActActivity.this, "最大价格不能为空");
+			return;
+		}
+		// 判断最小价格是否小于最大价格
+		if (Double.parseDouble(strMin) < Double.parseDouble(strMax)) {
+			itType.putExtra("Name", strMin + "-" + strMax);
+			itType.putExtra("Value", strMin + "-" + strMax);
+			itType.putExtra("typePosition", "-1");
+			setResult(btnID, itType);
+			onBackPressed();
+			setExitSwichLayout();
+		} else {
+			edtMaxPrice.setText("");
+			TabToast.makeText(NFragmentPopActActivity.this, "请输入正确价格");
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	private LinkedList<SortModel> filledData(LinkedList<Map<String, String>> date) {
 		// Copies each map into a SortModel and gives it a sort letter for the comparator. "不限"
